The migration test in the preferences store tests repeats the same setup over and over. It spells out the legacy and current preference file names in full at each use, and it repeats the three-line reflection dance that clears the in-memory migration flag. It also writes the stored flag's key inline. A typo in any one copy of a file name would quietly write to a third file and make the test check the wrong thing. I want the test to name each file and the flag key once, and to reset the flag in one place. The assertions and their order must stay exactly as they are.

The migration test does three things. It resets the private static `migrated` field through reflection. It seeds two SharedPreferences files. Then it checks how `PrefsStore` merges them. The reflection happens once at the top: `getDeclaredField("migrated")`, `setAccessible(true)`, then `set(null, false)`. After that the bare `migrated.set(null, false)` call appears twice more. The legacy file name is typed out twice, and each time it sits inside the same `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit()` chain. The current file name appears once in the same shape. The stored flag key "is_v1_migrated_to_v2" is typed inline in one assertion.

None of this is wrong today, but it is fragile in a way specific to this test. Its whole point is that two particular files interact. If one copy of the legacy file name drifted by a character, the second seeding, the one that writes "late", would land in an unrelated file. `assertFalse(PrefsStore.contains("late"))` would then pass for the wrong reason. It would no longer prove that the stored flag blocks a second migration. Pinning each name to a single constant removes that failure mode.

I plan three small pieces. The first is a set of private static final constants: `LEGACY_FILE`, `CURRENT_FILE` and `MIGRATED_KEY`. The second is a `prefs(String name)` helper that returns `app.getSharedPreferences(name, Context.MODE_PRIVATE)`. The third is a static `resetMigratedFlag()` that looks up the field, makes it accessible and sets it to false. The comment that explains why reflection is needed moves onto that helper. It stays true there: the field is private and static, and resetting it makes the next `PrefsStore` call run the migration check again.

I could instead look up the `Field` once in `setUp` and keep it in an instance field. That would make `setUp` throw `Exception` and run reflection for `typedValuesCountersAndRemoval`, which never touches the flag. A helper that does its own lookup keeps `setUp` unchanged. It also means each reset is one call with no shared state between the two tests. The cost is a repeated `getDeclaredField` per call, and that is irrelevant in a test.

I also consider a helper that seeds a file in one step. The three seedings write different types, though: a string plus an int, a string, and an int. A generic seeding helper would need a map or varargs of mixed values, which is more machinery than the duplication it removes. Returning the SharedPreferences and letting each call site chain `.edit().put...().commit()` keeps the seeded values readable on one line each.

The call order must stay exactly as it is, because the test depends on it. The first reset happens before either file is written. Both files are seeded before the first `PrefsStore` call. The second reset comes before "late" is written to the legacy file. The third comes after `PrefsStore.clear()` and before the final `contains("count")` check. I keep each `resetMigratedFlag()` call where the old `migrated.set` line stood, so the sequence of side effects stays the same. The `commit()` calls also stay synchronous. Swapping them for `apply()` would be a behavioural change, not a refactor.

Here is a concrete trace that is the same before and after. Seed the legacy file with kept="old" and count=3, and the current file with kept="new". `PrefsStore.getString("kept", "")` yields "new" and `getInt("count", 0)` yields 3. `getBoolean` on the flag key yields true. Now reset the flag and write late=1 into the legacy file. `contains("late")` is false, because the stored flag is already set. The only difference is that the flag key in that assertion comes from `MIGRATED_KEY`, whose value is the same string "is_v1_migrated_to_v2" character for character. The assertion reads the same key.

The file names must stay character for character as well. They are the names `PrefsStore` itself probably opens, and the test only means something if it writes to those same files. I copy both strings exactly into the constants and change nothing else about them. Nothing in production code changes, and neither test's name or public surface changes.

Imports need one addition: `android.content.SharedPreferences`, for the helper's return type. `Context` stays in use inside `prefs`, and `java.lang.reflect.Field` stays in use inside `resetMigratedFlag`. `typedValuesCountersAndRemoval` does not touch either file directly, so I leave it alone.

The checks themselves are the thing to hold fixed. There are still three assertions after the first merge: current value wins, legacy-only key copied, stored flag set. There is still one after the late write showing no second copy, and one after clear showing count does not return. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments apart from the flag key now coming from a constant. No check is dropped or loosened. The descriptive comments inside the test stay accurate, since they describe behaviour rather than the mechanics of the reset.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.alletia.nga.shell.stat.config.AppContextHolder;
 
@@ -24,12 +25,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsStoreTest {
+    // The legacy file PrefsStore migrates from, the current file it reads, and the stored flag
+    // that marks the migration as done.
+    private static final String LEGACY_FILE = "cn.uc.gamesdk.pref";
+    private static final String CURRENT_FILE = "cn.alletia.adpsdk.pref";
+    private static final String MIGRATED_KEY = "is_v1_migrated_to_v2";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
+    }
+
+    // migrated is private and static, so reflection resets it to make the next PrefsStore call
+    // run the migration check again.
+    private static void resetMigratedFlag() throws Exception {
+        Field migrated = PrefsStore.class.getDeclaredField("migrated");
+        migrated.setAccessible(true);
+        migrated.set(null, false);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -59,32 +78,25 @@
 
     @Test
     public void legacyFileIsMigratedOnceKeepingNewKeys() throws Exception {
-        // migrated is private and static, so reflection resets it to make the next PrefsStore call
-        // run the migration check again.
-        Field migrated = PrefsStore.class.getDeclaredField("migrated");
-        migrated.setAccessible(true);
-        migrated.set(null, false);
-        app.getSharedPreferences("cn.uc.gamesdk.pref", Context.MODE_PRIVATE).edit()
-                .putString("kept", "old").putInt("count", 3).commit();
-        app.getSharedPreferences("cn.alletia.adpsdk.pref", Context.MODE_PRIVATE).edit()
-                .putString("kept", "new").commit();
+        resetMigratedFlag();
+        prefs(LEGACY_FILE).edit().putString("kept", "old").putInt("count", 3).commit();
+        prefs(CURRENT_FILE).edit().putString("kept", "new").commit();
 
         // Both files hold kept, and the current file's "new" wins. count exists only in the legacy
         // file and is copied, and the stored flag is written.
         assertEquals("new", PrefsStore.getString("kept", ""));
         assertEquals(3, PrefsStore.getInt("count", 0));
-        assertTrue(PrefsStore.getBoolean("is_v1_migrated_to_v2", false));
+        assertTrue(PrefsStore.getBoolean(MIGRATED_KEY, false));
 
         // With the in-memory flag reset but the stored flag present, a key added to the legacy
         // file later is not copied.
-        migrated.set(null, false);
-        app.getSharedPreferences("cn.uc.gamesdk.pref", Context.MODE_PRIVATE).edit()
-                .putInt("late", 1).commit();
+        resetMigratedFlag();
+        prefs(LEGACY_FILE).edit().putInt("late", 1).commit();
         assertFalse(PrefsStore.contains("late"));
 
         // After clear, the test expects count not to come back, even with migrated reset.
         PrefsStore.clear();
-        migrated.set(null, false);
+        resetMigratedFlag();
         assertFalse(PrefsStore.contains("count"));
     }
 }
